The memory helper can tell how much RAM a device has and how much a set of processes uses, but not how much memory is free right now. Ad logic that wants to hold back heavy work on a device under memory pressure has nothing to ask. Please add a way to read the currently available system memory in bytes. It should also give the share of total memory in use as a percentage. It has to work on older kernels that do not report an available figure. Total-memory reading must behave as it does today.

Today the class answers two questions. The first is how big the RAM is: `getTotalMemory` and `readTotalMemory` read the first line of /proc/meminfo, take the text between ':' and "kB", and scale it by 1024L. The second is how much PSS a list of processes holds, which comes from `getProcessesTotalPss` and `getProcessMemoryBreakdown`. Nothing reports free memory. A caller that wants to know whether the device is short of memory has to parse /proc/meminfo again on its own. That duplicates the parsing this class already owns.

/proc/meminfo is the natural source again. Newer kernels write a `MemAvailable:` line, which is the kernel's own estimate of what can be handed out without swapping. Older kernels do not have that line. For those, `MemFree:` plus `Cached:` is the usual approximation: page cache can be dropped on demand, so it counts as reclaimable. I want both paths, with `MemAvailable` preferred whenever it is present.

I could reuse the `ActivityManager` route that the PSS methods take and call `getMemoryInfo` there. That needs a context, though. `getProcessMemoryBreakdown` fetches one from `AdServiceLocator`, which ties the figure to SDK state. The total-memory path reads the file directly and needs nothing. Reading the same file keeps available and total memory consistent in units and source. A usage percentage that divides one by the other should not mix two different sources.

The new figure must not be cached. `cachedTotalMemory` works because total RAM never changes. Free memory changes all the time, and a cached value would be wrong almost immediately. So `getAvailableMemory` reads the file on every call. I will leave the `cachedTotalMemory` comment alone because it only describes total memory. I will say in the new method's javadoc that its value is not cached.

The parsing rule stays the same: the text between ':' and "kB", trimmed. Now it has to work on any line and not just the first, so I put it in a small private `parseKbValue` helper that returns a long. I deliberately do not route `readTotalMemory` through that helper. It parses with `Integer.valueOf` into an int. A kB figure beyond the int range makes it throw and fall back to the cached value or 1. A long parse would instead return a huge number, which changes what `getTotalMemory` hands to its callers. The HTTP layer turns that value into megabytes for a request field, and it should keep getting exactly what it gets today. So the only change in `readTotalMemory` is that the hard-coded "/proc/meminfo" becomes a shared `MEMINFO_PATH` constant. The string is unchanged.

The lines are matched with `startsWith` on the keys `MemAvailable:`, `MemFree:` and `Cached:`. Each key includes its colon, and the match is anchored at the start of the line. That matters for `SwapCached:`, which contains "Cached:" but does not start with it, so it cannot be mistaken for page cache. Likewise `Active(file):` or `Inactive:` never match anything. Once `MemAvailable` is found the loop can stop, because nothing later in the file is needed. Otherwise it reads to the end and keeps whatever `MemFree` and `Cached` it saw.

For the result, `MemAvailable` times 1024L wins if it was read. Failing that, `MemFree` is required. `Cached` is added when present, so a stripped-down meminfo without a cache line still gives a conservative answer instead of nothing. If not even `MemFree` is there, the method returns -1. A failed open, a read error or a malformed number on a matched line also returns -1, and the exception is logged through `VastErrorReporter.logRcmd` with a `getAvailableMem` tag, mirroring the `getTotalMem` message. I pick -1 rather than the 1 that total memory falls back to, because 1 byte of free memory reads as "almost none" and could wrongly throttle a caller. -1 is clearly "unknown". The header comment lists the fallback values, so it has to mention -1 now.

Unlike `readTotalMemory`, the new reader closes the `BufferedReader` in a finally block, because it reads many lines and may fail in the middle. A close failure is only printed, matching how the reflection helpers treat their exceptions.

The percentage method takes `getTotalMemory()` and `getAvailableMemory()`. It returns -1 when total is 1 or less, which covers the failed-read fallback, or when available is negative. When the old-kernel estimate of MemFree plus Cached reaches or exceeds the total, which should not happen but costs nothing to guard, it returns 0. Otherwise it computes `(total - available) * 100 / total` in long arithmetic and casts to int. The product is safely below the long range even near `MAX_TOTAL_MEMORY`, since 107374182400 times 100 is about 1.07e13.

Here is a worked example. The file starts with "MemTotal:  3882464 kB" and later has "MemAvailable:  1941232 kB". Today there is no way to get the second figure at all. With the new methods, `getAvailableMemory` returns 1941232 × 1024 = 1987821568. `getTotalMemory` still returns 3975643136, as the existing comment works out. `getMemoryUsagePercent` computes (3975643136 − 1987821568) × 100 / 3975643136 = 198782156800 / 3975643136 = 50.

On an older kernel the file might have "MemFree:  200000 kB" and "Cached:  800000 kB" but no MemAvailable line. The available figure is then (200000 + 800000) × 1024 = 1024000000 bytes. If the file cannot be opened, the available figure is -1 and the percentage is also -1. Total memory in that case behaves exactly as before and returns the cached value or 1.

A SwapCached line such as "SwapCached:  5000 kB" on an old kernel must not be added to the estimate. Anchored `startsWith` on "Cached:" guarantees that, and a test should pin it down. It should also pin down that a file containing both MemAvailable and MemFree/Cached uses MemAvailable alone, and that a missing MemFree gives -1. Tests should cover the percentage edge cases as well: total of 1 gives -1, and available above total gives 0. Since the path is a constant file on the device, those cases probably are easiest to exercise through `parseKbValue` and the branch logic with crafted lines. The end-to-end test then only checks that the real file gives a non-negative value that does not exceed total memory.

The new code needs no imports: `BufferedReader` and `FileReader` are already imported, and `VastErrorReporter` is already called the same way in this class. Nothing existing is renamed or changes signature. `getTotalMemory`, `readTotalMemory` and both PSS paths keep their results, so the existing call that converts total memory to megabytes compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads memory figures: total RAM parsed from /proc/meminfo and cached in a static field, and PSS
- * sums for a set of process ids taken from ActivityManager.getProcessMemoryInfo. The platform
- * methods are resolved by reflection once and kept in static fields. Read and lookup failures are
- * logged or printed and become fallback values (1, 0 or null).
+ * Reads memory figures: total RAM parsed from /proc/meminfo and cached in a static field, available
+ * RAM parsed from the same file on every call, and PSS sums for a set of process ids taken from
+ * ActivityManager.getProcessMemoryInfo. The platform methods are resolved by reflection once and
+ * kept in static fields. Read and lookup failures are logged or printed and become fallback values
+ * (1, 0, -1 or null).
  */
 package com.cmcm.ad.data.dataProvider.adlogic.util;
 
@@ -48,6 +49,16 @@
      */
     private static long cachedTotalMemory = -1;
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Line prefixes in /proc/meminfo. Each includes its colon and is matched at the start of the
+     * line, so "SwapCached:" is never taken for "Cached:".
+     */
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable:";
+    private static final String KEY_MEM_FREE = "MemFree:";
+    private static final String KEY_CACHED = "Cached:";
+
     /**
      * 获取系统总内存
      */
@@ -62,7 +73,7 @@
     public static long readTotalMemory() {
         long totalMemory;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
+            FileReader fileReader = new FileReader(MEMINFO_PATH);
             BufferedReader bufferedReader = new BufferedReader(fileReader,
                     8192);
             // For a first line "MemTotal:  3882464 kB", the text between ':' and "kB" trims to
@@ -98,6 +109,70 @@
         return totalMemory;
     }
 
+    /**
+     * Returns the memory the system can hand out without swapping, in bytes, or -1 when it cannot
+     * be read. MemAvailable is used when the kernel reports it; otherwise MemFree plus Cached (if
+     * present) serves as an estimate. The value is not cached, as it changes all the time.
+     */
+    public static long getAvailableMemory() {
+        long memAvailableK = -1;
+        long memFreeK = -1;
+        long cachedK = -1;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH),
+                    8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(KEY_MEM_AVAILABLE)) {
+                    memAvailableK = parseKbValue(line);
+                    break;
+                } else if (line.startsWith(KEY_MEM_FREE)) {
+                    memFreeK = parseKbValue(line);
+                } else if (line.startsWith(KEY_CACHED)) {
+                    cachedK = parseKbValue(line);
+                }
+            }
+        } catch (Exception e) {
+            if (null != e)
+                VastErrorReporter.logRcmd("ProcessMemory MemoryInfo-->getAvailableMem:"
+                        + e.toString());
+            return -1;
+        } finally {
+            if (null != bufferedReader) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (memAvailableK >= 0) {
+            return memAvailableK * 1024L;
+        }
+        if (memFreeK >= 0) {
+            return (memFreeK + Math.max(cachedK, 0)) * 1024L;
+        }
+        return -1;
+    }
+
+    /**
+     * Share of total memory in use, from 0 to 100, or -1 when the total or the available memory is
+     * unknown. With 3975643136 bytes in total and 1987821568 available this gives 50.
+     */
+    public static int getMemoryUsagePercent() {
+        long total = getTotalMemory();
+        long available = getAvailableMemory();
+        if (total <= 1 || available < 0) {
+            return -1;
+        }
+        if (available >= total) {
+            return 0;
+        }
+        return (int) ((total - available) * 100 / total);
+    }
+
     public static long getProcessesTotalPss(ActivityManager activityManager,
             ArrayList<Integer> pids) {
 
@@ -202,6 +277,16 @@
     }
 
     /**
+     * Parses the kB figure of one /proc/meminfo line: for "MemFree:  200000 kB" the text between
+     * ':' and "kB" trims to 200000. Throws when either mark is missing or the text is no number.
+     */
+    private static long parseKbValue(String line) {
+        int start = line.indexOf(":");
+        int end = line.indexOf("kB");
+        return Long.parseLong(line.substring(start + 1, end).trim());
+    }
+
+    /**
      * 100 * 1024 * 1024 = 104857600 still fits an int. The final 1024L widens the product to long:
      * 107374182400 bytes, which is 100 GiB.
      */
